The cart puts every item whose sku is missing or deleted into one card at the end, and nothing on that card says which shop an item came from. A customer with several shops in the cart therefore cannot tell whose goods have gone. We want callers to be able to ask for these items in a separate card per shop, after all the shop cards and in shop order, with each card naming its shop. Callers that do not ask must keep getting the single card. The comment on result codes also gives wrong numbers and should be corrected.

toCartResults walks the shops in list.cartList and partitions each shop's goods into those that are gone and those that are still valid. An item counts as gone when its sku is null or its isDeleted is not 0. The valid ones stay on the shop's own card. The gone ones are poured into one flat list of Cart.Item, and that is where the shop is lost: once addAll has run, nothing records which cart an item came from. The CartListResult built at the end holds only that flat list, so a screen that wants to show the shop has nothing to read it from.

The shop is known at exactly one point, inside the loop, while cart is still in hand. So the natural fix is to stop flattening there. I collect one CartListResult per shop that has gone items, each holding its items and its cart, and decide after the loop how to present them. The information is then kept in both cases, and only the last step differs between the two ways of presenting it.

The choice between the two is a parameter of toCartResults, with the single card as its default. I prefer a small enum, ExpiredLayout, to a Boolean, because a bare true at the call site would not say what it turns on. SINGLE_CARD and CARD_PER_SHOP read clearly there, and the when over them is exhaustive, so a third layout could not be forgotten silently. The cart screen calls toCartResults with the list alone, and that call compiles unchanged and takes the default. I also put JvmOverloads on the function so that the one-argument form stays available to any Java code.

An alternative is to leave the function alone and let the screen regroup the items. That would need a link from a Cart.Item back to its shop, and nothing in this code uses such a link. It would also split one decision over two places. Another alternative is to leave gone items on the shop's own card and mark them there. That would change what a CartAddedResult means, since its cart.goods holds only valid items after this function has run, and code that works on the shop cards probably relies on that.

CartListResult gets a second constructor parameter, cart, which is nullable and defaults to null. The cart screen builds a CartListResult from a bare list, so the one-argument constructor has to keep working. Null is also the honest value for the merged card, because its items may come from several shops. For that reason the single-card path builds a fresh result without a cart, even when only one shop has gone items. Otherwise the property would sometimes be set and sometimes not under the same layout.

Take a cart with shop A holding a1, whose isDeleted is 0, and a2, whose isDeleted is 1, and shop B holding only b1, whose sku is null. The present code returns two results: a CartAddedResult for A with goods a1, then a CartListResult with a2 and b1. With the default layout the new code returns the same two, with the items in the same order, because flatMap joins the per-shop lists in the order the loop made them. With CARD_PER_SHOP it returns three: the CartAddedResult for A, a CartListResult with a2 and cart A, and a CartListResult with b1 and cart B.

The value posted to total must not move. It says whether there is any shop card, and it is computed from results before any expired card is added. I keep that order, so a cart with only gone items still posts false under either layout. When no item is gone, the helper returns the empty list it was given, and no empty card appears. That guard matters for SINGLE_CARD, where joining zero lists would otherwise yield a card with no items.

One trap deserves a comment on the new property. The loop assigns cart.goods only when valid is not empty. In the example, A's goods hold just a1 afterwards, while B's goods still hold b1. Anyone who reads the gone items from cart.goods would get the wrong ones for A. The comment therefore says to take them from items and to use cart for the shop itself.

The result code stays EXPIRED for every expired card, so the view type does not change, but there can now be several such results in one list. The cart screen already collects its expired cards by filtering on the type, which copes with more than one. The comment above CartResult says the code is 1 for an added cart and 2 for a list, yet the class takes a ResultCode, and the values passed are CART and EXPIRED. Since I am changing what an expired result can carry, I correct that comment too and mention that EXPIRED may repeat.

Tests should pin the example under both layouts, including the item order, the cart on each card and the null cart on the merged one. They should also cover a cart with no gone items, which must yield shop cards only, and a cart with nothing but gone items, which must post false to total. Showing the shop name on the card is a separate step in the cart screen, which still has to pass the new layout and read the shop.

@@ -27,25 +27,47 @@
     }
 
     /**
-     * One card per shop, then one card with the items whose sku was deleted (if any); those
-     * items are taken out of their shop's card.
+     * One card per shop, then the items whose sku was deleted (if any); those items are taken
+     * out of their shop's card.
+     *
+     * expiredLayout decides whether they share one card or get a card for each shop. Either way
+     * they come after all the shop cards.
      */
-    fun toCartResults(list: NCartList): List<CartResult> {
+    @JvmOverloads
+    fun toCartResults(
+        list: NCartList,
+        expiredLayout: ExpiredLayout = ExpiredLayout.SINGLE_CARD
+    ): List<CartResult> {
         val results = mutableListOf<CartResult>()
-        val expired = mutableListOf<Cart.Item>()
+        val expired = mutableListOf<CartResult.CartListResult>()
         for (cart in list.cartList) {
             val (gone, valid) = cart.goods.partition { it.sku == null || it.sku!!.isDeleted != 0 }
-            expired.addAll(gone)
+            if (gone.isNotEmpty()) {
+                expired.add(CartResult.CartListResult(gone, cart))
+            }
             if (valid.isNotEmpty()) {
                 cart.goods = valid
                 results.add(CartResult.CartAddedResult(cart))
             }
         }
         total.postValue(results.isNotEmpty())
-        if (expired.isNotEmpty()) {
-            results.add(CartResult.CartListResult(expired))
+        results.addAll(layOutExpired(expired, expiredLayout))
+        return results
+    }
+
+    /** Turns the expired cards of the single shops into the cards that the layout asks for. */
+    private fun layOutExpired(
+        shopCards: List<CartResult.CartListResult>,
+        layout: ExpiredLayout
+    ): List<CartResult.CartListResult> {
+        if (shopCards.isEmpty()) {
+            return shopCards
         }
-        return results
+        return when (layout) {
+            ExpiredLayout.SINGLE_CARD ->
+                listOf(CartResult.CartListResult(shopCards.flatMap { it.items }))
+            ExpiredLayout.CARD_PER_SHOP -> shopCards
+        }
     }
 
     /**
@@ -69,6 +91,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** How [toCartResults] presents the items whose sku was deleted. */
+    enum class ExpiredLayout {
+        /** One card for all of them, whatever shop they came from. */
+        SINGLE_CARD,
+
+        /** One card for each shop that has such items, in the order of the shops. */
+        CARD_PER_SHOP
+    }
+
     /** A section of the cart page: one shop's card, or the card of items that can no longer be bought. */
     sealed class CartSection {
         class Store(@JvmField val cart: Cart) : CartSection()
@@ -76,13 +107,21 @@
     }
 
     /**
-     * code identifies the result type: 1 for an added cart, 2 for a list.
+     * code identifies the result type: CART for a shop's card, EXPIRED for a card of expired
+     * items. A list can hold several EXPIRED results, see [ExpiredLayout.CARD_PER_SHOP].
      */
     sealed class CartResult(val code: ResultCode) {
 
         class CartAddedResult(val cart: Cart) : CartResult(ResultCode.CART)
 
-        class CartListResult(val items: List<Cart.Item>) : CartResult(ResultCode.EXPIRED)
+        /**
+         * cart is the shop that the items came from, or null when they may come from several.
+         * Read the expired items from items: cart.goods may hold only the shop's valid ones.
+         */
+        class CartListResult @JvmOverloads constructor(
+            val items: List<Cart.Item>,
+            val cart: Cart? = null
+        ) : CartResult(ResultCode.EXPIRED)
     }
 
     /**
